When the app starts with a saved session id and token, the chat client is signed in again in the background, but nobody can learn how that ends. A missing saved login, a backend reply without a chat account, a failed request and a rejected chat login all leave the chat silently signed out. Callers, and tests, need a way to hear whether this sign-in succeeded or why it failed. Existing callers must keep working unchanged, except that a status-1 reply with an empty account list should count as a failure rather than a crash.

Today `init(Context)` checks that both saved values, "sid" and "token", are non-empty. It then asks the backend for the chat account with `getHXID()`, records the user name and calls `EMClient.getInstance().login`. Every branch that does not end in a successful login does nothing at all. The else of the saved-values check is absent. The `onResponse` branch for a reply that is not status 1 is absent. `onFailure` is empty, and so is the login callback's `onError`. Even success is invisible to the caller, because `onSuccess` only loads groups and conversations and starts the profile fetch. The application startup code calls `init(this)` and a test does the same with the test application. Neither can tell a signed-in chat from a silently abandoned one.

What I want is an optional way to hear the outcome. I will add `init(Context, EMCallBack)` and keep `init(Context)` as a one-line delegation that passes null, so the existing calls compile and behave as before. Reusing `EMCallBack` seems the natural choice: it is already the callback type of this class's `logout` and of the chat login itself. A login error can then be passed straight through with the chat client's own code and message. I prefer this to a readiness flag or state getter. A flag would need polling and could not say why the sign-in failed. It would also be one more piece of mutable state beside `mCurrentUserName`.

Failures that do not come from the chat client need codes of their own. I will define three public constants: no saved login, no chat account in the reply, and a failed account request. They are negative so that they probably never clash with the chat client's own error codes, which are passed through unchanged from the login's `onError`. `onProgress` is not forwarded. Callers only need the ending, and the login reports no meaningful progress here.

One branch needs care. The current condition is only `response.body() != null && response.body().getStatus() == 1`, and the next line reads `getData().get(0)`. A status-1 reply with an empty list would throw `IndexOutOfBoundsException` inside the Retrofit callback, which probably runs on the main thread and would take the app down. A caller waiting for an outcome would get none. So I will extend the condition to require `getData()` to be non-null and non-empty, and send every other reply to an else branch that reports the no-chat-account code. This is the one change an existing caller of `init(Context)` would notice: such a reply becomes a quiet failure instead of a crash.

Take a concrete case. The saved "sid" is "abc" and "token" is empty. Today nothing happens. With the new lines, a callback passed to init gets `onError(-1, "no saved session")` at once, synchronously within the `init` call, because no request is made. Now take the backend answering status 1 with an empty data list. Today `get(0)` throws. Afterwards the callback gets `onError(-2, "no chat account in reply")`, and the chat stays signed out. A network failure yields `onError(-3, …)` with the throwable's message, passed through `String.valueOf` so a null message becomes "null" rather than a null string. A rejected password yields the chat client's own code. A successful login calls `onSuccess` after the conversations are loaded and the profile fetch has started.

Every use of the callback inside `init` is guarded by a null check, since null is the documented way to ask for no report and `init(Context)` passes exactly that. This differs deliberately from `logout`, whose callback is required.

Several comments become false and need mending. The one above the saved-values check says init "does nothing". The one above the reply check says other replies leave the chat signed out "without notice". The one above the profile fetch says login errors are "ignored". The first two will now say what the callback receives, and the third will drop the word. The note that the profile fetch runs only after a successful login stays true.

A test should pin down each ending separately. With no saved token, the callback should get the no-saved-login code without any request being enqueued. A status-1 reply with an empty list should give the no-chat-account code and no exception. A non-1 status should give the same code. A request failure should give the request-failed code. A chat login error should pass its code through unchanged. Finally, `init(Context)` with each of these should still complete without throwing.

@@ -42,17 +42,34 @@
         return INSTANCE;
     }
 
+    /** Code given to an init callback's onError when no session id and token are saved. */
+    public static final int INIT_ERROR_NO_SAVED_LOGIN = -1;
+    /** Code given to an init callback's onError when the backend returns no chat account. */
+    public static final int INIT_ERROR_NO_CHAT_ACCOUNT = -2;
+    /** Code given to an init callback's onError when the chat account request fails. */
+    public static final int INIT_ERROR_REQUEST_FAILED = -3;
+
     public void init(Context context) {
-        // Both saved values must be non-empty. If either is missing, init does nothing and the
-        // chat client stays signed out.
+        init(context, null);
+    }
+
+    /**
+     * Signs the chat client in again, as init(Context) does, and reports the outcome to callback,
+     * which may be null. A chat login error passes on the chat client's own code; the other
+     * failures use the INIT_ERROR codes above.
+     */
+    public void init(Context context, final EMCallBack callback) {
+        // Both saved values must be non-empty. If either is missing, the chat client stays signed
+        // out and callback gets INIT_ERROR_NO_SAVED_LOGIN.
         if (!TextUtils.isEmpty(SPUtils.getString(context, "sid")) && !TextUtils.isEmpty(SPUtils.getString(context, "token"))) {
             RetrofitUtils.getPubService().getHXID().enqueue(new Callback<HXUserBean>() {
                 @Override
                 public void onResponse(Call<HXUserBean> call, Response<HXUserBean> response) {
-                    // Only a status-1 reply is used, and it must carry at least one entry, since
-                    // get(0) is read. Any other reply, or a network failure, leaves the chat
-                    // signed out without notice.
-                    if (response.body() != null && response.body().getStatus() == 1) {
+                    // Only a status-1 reply with at least one entry is used, since get(0) is read.
+                    // Any other reply leaves the chat signed out and callback gets
+                    // INIT_ERROR_NO_CHAT_ACCOUNT.
+                    if (response.body() != null && response.body().getStatus() == 1
+                            && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         HXUserBean.DataBean user = response.body().getData().get(0);
                         // Recorded before login, so the profile fetch started on login success
                         // finds it.
@@ -62,26 +79,39 @@
                             public void onSuccess() {
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                // Runs only after the chat login succeeds. Login errors are
-                                // ignored, so after a failed login no display name is fetched.
+                                // Runs only after the chat login succeeds, so after a failed
+                                // login no display name is fetched.
                                 mUserProfileManager.asyncGetCurrentUserInfo();
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onError(int code, String error) {
+                                if (callback != null) {
+                                    callback.onError(code, error);
+                                }
                             }
 
                             @Override
                             public void onProgress(int progress, String status) {
                             }
                         });
+                    } else if (callback != null) {
+                        callback.onError(INIT_ERROR_NO_CHAT_ACCOUNT, "no chat account in reply");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HXUserBean> call, Throwable t) {
+                    if (callback != null) {
+                        callback.onError(INIT_ERROR_REQUEST_FAILED, String.valueOf(t.getMessage()));
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onError(INIT_ERROR_NO_SAVED_LOGIN, "no saved session");
         }
     }
 
